Three summing methods in this activity, printSumBelow17Again, printSumBelow77Again and printSumBelow90Again, each repeat the full loop of the method they mirror, with the bound typed a second time. Their comments promise that each pair prints the same value, but nothing enforces it. Changing one bound without the other would quietly break the promise. Each Again method should get its result from its counterpart so the pairs cannot drift apart. Every method must keep printing exactly what it prints today, and the class description must stay accurate.

The summing methods all share one shape. They start an int sum at zero, loop i from 0 while i is below a hard-coded bound, add i each time, and print the sum. Three of them are explicit twins. printSumBelow17Again uses bound 17 and prints 136. printSumBelow77Again uses 77 and prints 2926. printSumBelow90Again uses 90 and prints 4005. Their doc comments say the same thing: each uses "the same loop" or "the same bound" as printSumBelow17, printSumBelow77 or printSumBelow90, and so prints the same value.

That equality holds only because two literals happen to match. Each pair states its bound twice, in two methods that sit far apart in the class. If someone changes 17 to 18 in printSumBelow17, that method prints 153 while its Again twin still prints 136. Both comments would then be wrong, and nothing would point to the mismatch. The duplication is the real weakness, because the equality the comments promise is exactly what a reader relies on.

Simply calling the counterpart removes the duplication. printSumBelow17Again becomes a single call to printSumBelow17(), and the other two pairs work the same way. After that the bound is written once per pair. The twin's output is the original's output by construction, not by coincidence.

The code suggests another option: a private helper that takes the bound as a parameter, which every summing method could call. That would remove far more repetition. But it would also reshape more than thirty methods that are not duplicates of each other. Each of them states its own bound exactly once already, so the helper would not make any promise safer. The problem here is specific to the three pairs, so I keep the change that narrow. Inlining the Again methods' callers is not an option, because the public names have to stay. Other code may call them, and Android tooling may reach them by name.

For a concrete check, take printSumBelow77Again. Today it runs its own loop over 0 through 76 and prints 2926. After the change it calls printSumBelow77, which runs that same loop and prints 2926. It is still one println, so the output is still a single line with one line separator. printSumBelow90Again prints 4005 before and after. printSumBelow17Again prints 136 before and after. No method's return type, visibility or name changes. Callers see identical output.

One edge case is worth weighing. printSumBelow17, printSumBelow77 and printSumBelow90 are public and not final, so a subclass could override one of them. The Again twin would then follow the override instead of running its own loop. I think that is the more faithful behaviour, since the twins exist to match their counterparts, and an Activity subclass overriding these print methods is unlikely. There is no recursion risk, because the counterparts do not call anything but println.

Some comments must change with the code. The class header currently says that none of the print methods calls another. That becomes false, so I rewrite it. It should still say that the class has no fields and the methods may be called in any order with repeatable output. It should now also say that the Again methods delegate to the method with the same bound. The three Again doc comments should say they delegate, not that they repeat the loop. The comments on printSumBelow17, printSumBelow77 and printSumBelow90 say their twin prints the same value. Those stay true, so I leave them alone.

A test should capture standard output and check three things. It should call each Again method and its counterpart and assert the two captured lines are equal. It should pin the literal values 136, 2926 and 4005 so that a bound change in a counterpart is noticed deliberately. Finally, it should assert that each Again method emits exactly one line, so the delegation does not print twice.

@@ -2,9 +2,10 @@
  * An Android Activity whose only framework hook, onCreate, shows one layout. The other public
  * no-argument methods each print one line to standard output and fall into three kinds: a fixed
  * integer literal, the sum of every integer from 0 up to but not including a bound, or two
- * 16-character literals joined into one 32-character string. The class has no fields and none of
- * the print methods calls another, so they share no state and may be called in any order or
- * repeatedly with the same output each time.
+ * 16-character literals joined into one 32-character string. The class has no fields and no print
+ * method keeps state, so they may be called in any order or repeatedly with the same output each
+ * time. The methods whose names end in Again delegate to the summing method with the same bound
+ * instead of repeating its loop, so each such pair always prints the same value.
  */
 package com.tordatix.coin.test;
 
@@ -378,14 +379,10 @@
     }
     
     /**
-     * Runs the same loop with the same bound as printSumBelow17, so it also prints 136.
+     * Delegates to printSumBelow17, so it also prints 136 and cannot drift from it.
      */
     public void printSumBelow17Again() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow17();
     }
     
     public void printText14() {
@@ -727,14 +724,10 @@
     }
     
     /**
-     * Uses the same bound of 77 as printSumBelow77, so it prints 2926 as well.
+     * Delegates to printSumBelow77, so it prints 2926 as well and cannot drift from it.
      */
     public void printSumBelow77Again() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow77();
     }
     
     /**
@@ -785,14 +778,10 @@
     }
 
     /**
-     * Uses the same bound as printSumBelow90 and prints 4005 as well.
+     * Delegates to printSumBelow90, so it prints 4005 as well and cannot drift from it.
      */
     public void printSumBelow90Again() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow90();
     }
 
     /**
